The code that turns a bill item with a deposit into a database record is harder to follow than it should be. The variable holding the whole record is named as if it were only the document number. The steps that work out that number, including the fallback for a progressivo that is not a plain integer, sit inline after the column values. Please make the record building read as a plain list of columns, with the document number rule kept separately in one spot. Stored values, column names, logging and fallbacks must all stay exactly as they are.

getContentValuesAccontiRecord does two jobs. It fills a ContentValues with the columns of a new deposit, and at the end it also works out the document number that goes into acconti_progressivo_doc. The second job needs a platform check, a call to the fiscal printer, a parse with a catch block and two format calls, all to produce one string. Someone who only wants to know which columns are written has to read through all of that to reach the last put.

The naming makes this worse. The local holding the entire record is called accontiProgressivoDoc, which is nearly the name of the single column acconti_progressivo_doc. So the line that stores the customer reads as though the customer were being put into a document number, and the last put has almost the same name on both sides of the dot. Calling the local record says what it is, and every put then reads correctly.

For the number itself I want two small private methods next to the builder. buildProgressivoDoc takes the Documento, works out the closure number and formats the result. parseProgressivo turns the document's progressivo into an int and owns the fallback to 0. With the parse in its own method, the try block can return directly, and the int that is declared first and assigned in two branches is no longer needed. The builder is left with one put for that column, like all the others.

The two format calls joined with a dash become one call with the pattern "%04d-%04d". Both present calls use the default locale and the same width, and the single call does too, so the text is identical. I am not pinning a locale here. That could change the digits written on some devices, and this work should not alter what is stored.

Take a fiscal version where getNumeroChiusure returns 41 and the progressivo is "7". Today closureNumber is 42, the parse gives 7, and the pieces "0042", "-" and "0007" join into "0042-0007". With the new lines, buildProgressivoDoc computes the same 42, parseProgressivo returns 7, and the single format gives "0042-0007". On a non-fiscal version the closure number is 0 in both cases, so the same document gives "0000-0007".

Now take a progressivo of "12/A" with the same closure count. Today Integer.parseInt throws, the stack trace is printed, progressivo becomes 0 and the column gets "0042-0000". The new parseProgressivo catches the same exception, prints the same trace and returns 0, so the column gets "0042-0000" again. A value longer than four digits is not cut by either form, because 4 is only a minimum width.

One detail decides the shape of the parsing method. At present documento.progressivo is read inside the try, so a null documento is caught as well and treated as 0. If I passed the string instead, the field would be read at the call, outside the catch, and a null document would start to throw. So parseProgressivo takes the Documento and reads the field inside its own try. The order also stays: the closure number is worked out first, before the parse, so a failure from the printer call still surfaces before anything is logged about the progressivo.

I also considered a shared helper for the product and category names, since both follow the pattern of looking up, checking for null and putting the name. The two lookups use different types and different calls, though. A helper returning null for "not found" would also blur a missing product with a product whose name is null: today the latter still gets its column put, with a null value. Two short if statements are clearer than a helper that has to explain that difference, so they stay, with only the variable name changed.

The signature of the builder does not change, and neither do the column keys or the order of the puts. That matters because POSBillItemList passes the returned ContentValues straight to AccontiDB.insertAccontoClientRecord, and AccontiDB reads the columns back by name. The new methods are private, so nothing outside can come to depend on them. The comment with the 41 and "7" example moves to buildProgressivoDoc, and the one about a progressivo that is not a plain integer moves to parseProgressivo, so each rule is described where it is applied.

A test should pin the stored document number: "0042-0007" for a closure count of 41 with "7", "0000-0007" on a non-fiscal version, and a second half of "0000" for both an unparsable progressivo and a null documento. It should also check the full set of keys for an item whose product and category are found, and that the two name columns are absent when they are not. The static printer and platform calls probably need stubbing for that, which still has to be checked.

@@ -84,41 +84,51 @@
      * timestamp in seconds.
      */
     public static ContentValues getContentValuesAccontiRecord(POSBillItem item, Documento documento) {
-        ContentValues accontiProgressivoDoc = new ContentValues();
-        accontiProgressivoDoc.put("acconti_cliente", item.accontiObj.client);
-        accontiProgressivoDoc.put("acconti_prodotto", item.itemId);
+        ContentValues record = new ContentValues();
+        record.put("acconti_cliente", item.accontiObj.client);
+        record.put("acconti_prodotto", item.itemId);
 
         Product p = ProductList.getProductById(item.itemId);
         if (p != null)
-            accontiProgressivoDoc.put("acconti_prodotto_nome", p.getName() );
+            record.put("acconti_prodotto_nome", p.getName());
 
-        accontiProgressivoDoc.put("acconti_categoria", item.itemCategory);
+        record.put("acconti_categoria", item.itemCategory);
         Category c = new CategoryList().getCategory(item.itemCategory);
         if (c != null)
-            accontiProgressivoDoc.put("acconti_categoria_nome", c.getName());
+            record.put("acconti_categoria_nome", c.getName());
 
-        accontiProgressivoDoc.put("acconti_importo", item.getItemAmount());
-        accontiProgressivoDoc.put("acconti_totale", item.accontiObj.total);
-        accontiProgressivoDoc.put("acconti_tipo", item.accontiObj.type);
-        accontiProgressivoDoc.put("acconti_cancellato", 0);
-        accontiProgressivoDoc.put("acconti_utilizzato", 0);
-        accontiProgressivoDoc.put("acconti_timestamp", (int) (System.currentTimeMillis() / 1000));
-        accontiProgressivoDoc.put("acconti_vat", item.itemVATValue);
+        record.put("acconti_importo", item.getItemAmount());
+        record.put("acconti_totale", item.accontiObj.total);
+        record.put("acconti_tipo", item.accontiObj.type);
+        record.put("acconti_cancellato", 0);
+        record.put("acconti_utilizzato", 0);
+        record.put("acconti_timestamp", (int) (System.currentTimeMillis() / 1000));
+        record.put("acconti_vat", item.itemVATValue);
 
+        record.put("acconti_progressivo_doc", buildProgressivoDoc(documento));
+
+        return record;
+    }
+
+    /**
+     * Joins the closure number and the progressivo, both zero-padded to four digits. For example,
+     * a printer closure count of 41 and progressivo "7" give "0042-0007".
+     */
+    private static String buildProgressivoDoc(Documento documento) {
         // closure number is only used on fiscal versions
         int closureNumber = Platform.isFiscalVersion() ? Static.fiscalPrinter.getNumeroChiusure() + 1 : 0;
-        int progressivo;
+        return String.format("%04d-%04d", closureNumber, parseProgressivo(documento));
+    }
+
+    /**
+     * A progressivo that is not a plain integer is logged and read as 0.
+     */
+    private static int parseProgressivo(Documento documento) {
         try {
-            // A progressivo that is not a plain integer is logged and written as 0.
-            progressivo = Integer.parseInt( documento.progressivo );
+            return Integer.parseInt(documento.progressivo);
         } catch (Exception e) {
             e.printStackTrace();
-            progressivo = 0;
+            return 0;
         }
-        // Both parts are zero-padded to four digits. For example, a printer closure count of 41
-        // and progressivo "7" give "0042-0007".
-        accontiProgressivoDoc.put("acconti_progressivo_doc", String.format("%04d", closureNumber) + "-" + String.format("%04d", progressivo));
-
-        return accontiProgressivoDoc;
     }
 }
